Several stored values are list positions (province, city, grade, subject, type, question, difficulty, count), yet the store only handles text. Every caller must parse the index itself, and a missing entry comes back as an empty string that fails to parse. Reading and writing a position as a number, with a caller-chosen fallback, is wanted.

Today the store reads and writes values only through `setData` and `getData`, and both work on Strings. The comment beside `cityPosition` admits this: callers keeping an index have to convert it to and from text themselves. A key that has never been written reads as "", and `Integer.parseInt("")` throws `NumberFormatException`. So each screen that restores a spinner position needs its own parsing and guarding, and probably repeats it.

I want two small helpers: one that stores an int, and one that reads it back with a default. The stored format must not change. Other code probably already reads these keys through `getData` and expects plain text, so `setIntData` will write `String.valueOf(value)` through `setData`. A value written this way still reads as "3" through `getData`. I am not switching to `putInt`, because `getData` would then hit a `ClassCastException` on the same key. That is also why I am not adding a separate int-typed key set. The reader opens the preference file directly instead of going through `getData`. If someone passed one of the four seeded keys by mistake, `getData` would load and store bundled JSON as a side effect. A plain `getString(Key, "")` avoids that, and the JSON text then simply fails to parse and gives the default.

Edge cases for the reader. An absent key gives "", which goes to the fallback. An empty stored string also goes to the fallback. Surrounding spaces are trimmed, so " 2 " gives 2. Anything that is not a whole number, such as "abc" or "1.5", gives the fallback. A value can never come back null, because a null passed to `putString` removes the key. The `cityPosition` comment becomes false once the helpers exist, so I am rewording it to point at them.

A test should pin down a few cases. `setIntData(ctx, "grade_position", 4)` followed by `getData` should give "4", and `getIntData(..., 0)` should give 4. An unset key with default -1 should give -1. A stored "x" with default 0 should give 0. For example, with "city_position" stored as "3", callers now get "3" and must parse it; with the new reader they get 3 directly. With the key unset, the current approach fails on parsing "", while the new reader returns the supplied default.

@@ -240,8 +240,8 @@
 	/** 筛选里面所选的城市 */
 	public static final String provincePosition = "province_position";
 	/**
-	 * Each position is its own entry. Because setData and getData handle only Strings, callers
-	 * keeping an index must convert it to and from text themselves.
+	 * Each position is its own entry, stored as text. setIntData and getIntData convert an index
+	 * to and from that text, so callers need not parse it themselves.
 	 */
 	public static final String cityPosition = "city_position";
 	public static final String gradePosition = "grade_position";
@@ -399,6 +399,28 @@
 		// For keys outside the four cases this is just the stored value or "", with no loading.
 		return result;
 	}
+
+	/**
+	 * Stores an int under Key as its decimal text, so the value also reads back through getData.
+	 */
+	public static void setIntData(Context context, String Key, int value) {
+		setData(context, Key, String.valueOf(value));
+	}
+
+	/**
+	 * Returns the int stored as text under Key, or defValue when the key is absent, empty or not
+	 * a whole number. Reads the file directly, so none of the seeded keys is loaded here.
+	 */
+	public static int getIntData(Context context, String Key, int defValue) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"SolteToStudentPreference", Context.MODE_PRIVATE);
+		String text = preferences.getString(Key, "");
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 	
 	/**
 	 * Deletes Key and commits synchronously. Removing one of the four seeded keys makes the next
